Closing the problem settings page always writes problem.editor.editByAddToList back to Settings, even when the user changed nothing and the stored value already matches the checkbox. The page also builds and lays out an empty label purely to hold the checkbox in the top-left corner. Make opening and closing the page do only the work it needs: no write when the stored value already equals the checkbox state, and no component that shows nothing. A missing value must still be stored on close, changes must still be kept, and the page must look the same.

The page has one checkbox and one setting behind it, yet its close path does the same work whether or not anything happened. deinitialize() takes the checkbox state and hands it straight to Settings.getInstance().set(). Most visits to a settings page probably end without this box being touched, so most of those calls replace a value with itself. ProblemModuleComponent creates the page, calls initialize() and later deinitialize(), so the write is part of each such round.

How much a redundant write costs depends on Settings. A setter on a settings singleton probably does more than a lookup, such as marking the store as changed, saving it or telling listeners, but that still has to be checked. I don't want to claim a large gain: this is a small path, and the aim is that it stops doing work with no effect. If set() turns out to be as cheap as get(), the close path is no worse in any way that matters, since it trades one call for another in the unchanged case.

The condition for skipping has to be exact, because today the store always holds the checkbox state once deinitialize() returns. That includes the case where nothing was stored before. initialize() reads with a default of false, so a fresh profile shows an unticked box, and closing the page then stores an explicit false. Other code may read the same key with another default, so quietly leaving the key absent could change what it sees. I want to keep that first write.

Reading the current value with the opposite of the checkbox state as the default settles this in one lookup. If the key is missing, the lookup returns the opposite, which differs, so the write happens. If the stored value differs, the write happens too. Only a value that is really present and equal to the checkbox avoids it. The obvious variant, reading with false as initialize() does, would confuse a missing key with a stored false and drop the first write.

Take a stored true with the box still ticked. Today set() is called with true again. With the new condition, get() is asked with a default of false, returns true, matches the box, and no write follows. Now take an empty store with the box unticked. Today set() stores false. With the new condition, get() is asked with a default of true, returns true, differs from false, and set() stores false just as before. If false is stored and the user ticks the box, the lookup returns false and true is written.

I considered remembering in a field what initialize() loaded and comparing against that on close. It would save the lookup, but it answers a different question. If something else changed the setting while the page was open, an untouched checkbox would match the remembered value and the write would be skipped, whereas today the checkbox state wins. It would also need a rule for deinitialize() running without initialize(). Comparing with the store at closing time needs no extra state and gives the same final value in both situations.

The key now appears in three calls instead of two, and the existing comment already warns that the spellings must match. A mismatch would be worse here, since the comparison would look at one entry and the write would go to another. I therefore give the key a single private constant with exactly the same text, so that saved values are still found, and the warning about repeated spelling goes away. The header comment and the one in deinitialize() must also say that the write depends on the stored value.

On the opening side, initComponents() creates a label without text, fills in a set of constraints for it and adds it in row 1, only because it carries the weights that absorb the spare space. The checkbox can carry those weights itself. It has no fill, so it keeps its preferred size, and its FIRST_LINE_START anchor keeps it in the leading top corner of the enlarged cell. That saves one component, one constraints object and one entry in each layout pass. With nothing else in the grid, the span of three columns has no purpose either, and one cell covers the same area.

The panel keeps its minimum and preferred size of 500 by 90, and the checkbox keeps its bottom inset of 5, so the page should look the same. The one geometric difference lies in a panel squeezed below the height of the checkbox, where the weighted row can now shrink; the minimum size makes that unlikely. I leave buttonGroup1 as it is, because it takes no part in layout or saving.

A test should pin down the final stored value for each mix of missing, false and true with a ticked and an unticked box, and, if calls on Settings can be observed, that set() runs in every case except the two where the value is present and equal. Changing the setting between initialize() and deinitialize() deserves its own case, with the checkbox state winning. For the layout, sizing the page to 500 by 90 and laying it out should leave the checkbox at its preferred size in the top-left corner under a left-to-right orientation.

@@ -2,7 +2,8 @@
  * Provides the settings page of the problem module: a single checkbox bound to the boolean setting
  * problem.editor.editByAddToList in the Settings singleton. initialize() copies the stored value
  * into the checkbox, using false when nothing is stored, and deinitialize() writes the checkbox
- * state back, so a change the user makes is kept only if deinitialize() runs after it. getTitle()
+ * state back when the stored value is missing or different, so a change the user makes is kept
+ * only if deinitialize() runs after it. getTitle()
  * and getLogo() supply the bundle title and the 32-pixel problem icon to the surrounding dialog.
  */
 package net.norvoto.ws.problem.surface.user;
@@ -22,6 +23,9 @@
 
     private static final ResourceBundle bundle = ProblemBundle.getResource();
 
+    /** The key under which the checkbox state is stored; saved settings depend on its spelling. */
+    private static final String EDIT_BY_ADD_TO_LIST = "problem.editor.editByAddToList";
+
     /**
      * The components are built here so that editByAddToList already exists when initialize() or
      * deinitialize() touch it.
@@ -39,20 +43,24 @@
     }
 
     public void initialize() {
-        // This key is repeated in deinitialize(); both spellings must match or the saved value is
-        // never read back.
-        editByAddToList.setSelected(Settings.getInstance().get("problem.editor.editByAddToList", false));
+        editByAddToList.setSelected(Settings.getInstance().get(EDIT_BY_ADD_TO_LIST, false));
     }
 
     public void deinitialize() {
-        // Only this call stores the checkbox state, so an edit made without a later deinitialize()
-        // is lost.
-        Settings.getInstance().set("problem.editor.editByAddToList", editByAddToList.isSelected());
+        final Settings settings = Settings.getInstance();
+        final boolean selected = editByAddToList.isSelected();
+        // The default is the opposite of the checkbox state, so a missing value counts as
+        // different and is still stored; only a value that is present and equal is left alone.
+        final boolean stored = settings.get(EDIT_BY_ADD_TO_LIST, !selected);
+        if (stored != selected) {
+            // Only this call stores the checkbox state, so an edit made without a later
+            // deinitialize() is lost.
+            settings.set(EDIT_BY_ADD_TO_LIST, selected);
+        }
     }
 
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
-        filler = new javax.swing.JLabel();
         editByAddToList = new javax.swing.JCheckBox();
 
         setMinimumSize(new java.awt.Dimension(500, 90));
@@ -60,23 +68,14 @@
         setPreferredSize(new java.awt.Dimension(500, 90));
         setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        // The filler label sits in row 1, below the checkbox, and is the only component with
-        // non-zero weights (0.5 both ways), so GridBagLayout hands it all spare space and the
-        // checkbox stays in the top-left corner.
+        editByAddToList.setText(bundle.getString("PROBLEM_EDIT_BY_ADDING_TO_LIST"));
+        // The checkbox is the only component, and its non-zero weights give its cell all spare
+        // space. Without a fill it keeps its preferred size, and the anchor holds it in the
+        // top-left corner of that cell.
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 0.5;
         gridBagConstraints.weighty = 0.5;
-        add(filler, gridBagConstraints);
-
-        editByAddToList.setText(bundle.getString("PROBLEM_EDIT_BY_ADDING_TO_LIST"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         add(editByAddToList, gridBagConstraints);
@@ -84,6 +83,5 @@
 
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JCheckBox editByAddToList;
-    private javax.swing.JLabel filler;
     // End of variables declaration//GEN-END:variables
 }
